ObservableListView gives no runtime insight into how it computes its scroll offset. When a toolbar or header driven by its callbacks jumps or reacts to the wrong direction, there is nothing to look at. It is not visible whether the offset rests on measured row heights or on guesses for rows never laid out. Nor is it visible what firstScroll, dragging and scroll state were, or whether any callbacks or listener were installed at all. I want opt-in debug logging under the tag ObservableListView that explains each offset change, touch transition and listener change. It must stay silent unless that tag is enabled, so release behaviour is unaffected.

The view tracks a pixel offset in scrollY by summing row heights. In updateScrollY it starts from the negated top of the first child. It then walks every position above the first visible one and adds that position's cached height from childHeights. If a position was never measured, it falls back to the first child's height. The result is an estimate that can be badly off for lists with uneven rows. Nothing in the class lets anyone see when the estimate is in play. A consumer that hides a toolbar on scrollY sees a sudden jump and cannot tell whether it is real scrolling or a guessed row height being replaced by a measured one.

The touch flags have the same gap. dispatchTouchEvent sets firstScroll and dragging on ACTION_DOWN, resets scrollState to STOP, and clears the flags on ACTION_UP and ACTION_CANCEL before it hands scrollState to onUpOrCancelMotionEvent. The comment in updateScrollY says firstScroll is cleared only after a callback receives it, and stays true until the touch ends when no callbacks are set. Behaviour like that is easy to misread in the field. A log that states, for each transition, what was reported and whether callbacks were present removes the guesswork.

The listener wiring is a third source of confusion. setOnScrollListener does not replace the listener on the underlying list. It only stores a forwarding target, and the internal listener installed in init stays in place. A fragment that registers its own listener, as the forum topic list fragment does, might later pass null and expect scroll tracking to stop. It does not stop. Logging when the forwarding target or the callbacks are set or cleared makes that visible.

I use android.util.Log and gate every message on Log.isLoggable(TAG, Log.DEBUG) with the tag "ObservableListView". That tag is 18 characters, under the 23-character limit older platform versions enforce for isLoggable. Developers can switch the output on for one device with the usual log.tag property, and it costs only a property lookup otherwise. I considered a public static debug flag on the class. That would add an API surface other files could start to rely on, and it would need a rebuild to flip. The platform's own mechanism fits better. I also do not use BuildConfig, because this view lives in a shared package and should not depend on the app's build flags.

The most useful message comes from updateScrollY, where the offset actually changes. It has to be built before scrollY is overwritten, so that it can show the old and the new value together. It also carries the new scrollState, the first visible position, the first child's top, firstScroll, dragging, and a note when no callbacks are set. The important extra piece is a count of positions above the first visible row that had no cached height. I get it with childHeights.indexOfKey(p) < 0 inside the existing loop. The summing expression stays exactly as it is, childHeights.get(p, firstChild.getHeight()), so the computed offset cannot drift. The count is only computed when debug logging is on, which keeps the lookup out of the normal scroll path.

Take the example already written in the comment. first is 2, the first child's top is -30 and its height is 80, position 0 is cached at 100, and position 1 was never measured. Today y comes out as 210 and nothing is logged. With the new code and logging enabled, suppose the previous scrollY was 150. The log reads "scrollY 150 -> 210 (UP), first=2, firstTop=-30, estimatedRows=1, firstScroll=true, dragging=true". estimatedRows=1 tells the reader that 80 of those pixels are a guess. If position 1 is later laid out at 120, the next offset for the same visual position rises by 40 with estimatedRows=0. That explains the jump.

When y equals scrollY the method still returns early and logs nothing. That path runs on every scroll frame that does not move the offset, and logging it would only add noise. The case where getChildCount() is zero also stays silent, for the same reason.

In dispatchTouchEvent I log after the flags are updated and before the callbacks run. For ACTION_DOWN the message gives the current scrollY and notes when no callbacks are installed. For ACTION_UP and ACTION_CANCEL it names which of the two happened, because a cancel is often the surprising case when a parent intercepts the gesture. It also states the scrollState about to be reported. A down with no scroll in between therefore shows "reporting STOP", because the state was reset on down and never changed.

The internal onScrollStateChanged logs the platform scroll state. I turn it into a readable word through a small helper that maps SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. Unknown values fall back to their number. The message also notes when there is no listener to forward to. I leave onScroll without its own message. It fires every frame, and the meaningful outcome is already covered by the offset log in updateScrollY.

For setOnScrollListener and setScrollViewCallbacks, each message says whether the value was set or cleared. The listener message also states that the internal listener is kept. Both methods keep their current assignments unchanged. Callers such as the forum fragment, which holds a public ObservableListView field and calls both methods, compile and behave exactly as before.

The only import needed is android.util.Log. All the fields stay public with their current names, and no callback signature, return value or ordering changes. The logging sits beside the existing statements and never replaces them. The comments in updateScrollY stay true, since the fallback and the clearing of firstScroll are untouched.

A test under Robolectric with the tag enabled should pin down a few things. With position 1 uncached, scrolling to first visible position 2 reports estimatedRows=1, and after measuring position 1 it reports 0. An ACTION_CANCEL logs "cancel" rather than "up". With the tag disabled, nothing is written. The test should also assert that scrollY and the callback arguments are identical with logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * the direction of the last scroll.
  */
 public class ObservableListView extends ListView {
+	private static final String TAG = "ObservableListView";
+
 	public ObservableScrollViewCallbacks callbacks;
 	public OnScrollListener originalScrollListener;
 	public SparseIntArray childHeights = new SparseIntArray();
@@ -45,6 +48,9 @@
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
+				if (isDebugLoggable())
+					Log.d(TAG, "scroll state " + describeScrollState(state)
+							+ (originalScrollListener == null ? ", no listener to forward to" : ""));
 				if (originalScrollListener != null)
 					originalScrollListener.onScrollStateChanged(view, state);
 			}
@@ -64,11 +70,33 @@
 	 */
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
+		if (isDebugLoggable())
+			Log.d(TAG, "scroll listener " + (listener == null ? "cleared" : "set")
+					+ ", internal listener kept");
 		originalScrollListener = listener;
 	}
 
 	public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
+		if (isDebugLoggable())
+			Log.d(TAG, "scroll view callbacks " + (callbacks == null ? "cleared" : "set"));
 		this.callbacks = callbacks;
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeScrollState(int state) {
+		switch (state) {
+			case OnScrollListener.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				return "TOUCH_SCROLL";
+			case OnScrollListener.SCROLL_STATE_FLING:
+				return "FLING";
+			default:
+				return String.valueOf(state);
+		}
 	}
 
 	private void updateScrollY() {
@@ -82,11 +110,21 @@
 		// Rows above the first visible one that were never measured count as the first child's
 		// height. Example: first = 2, first child top -30 and height 80, position 0 cached at 100,
 		// position 1 never measured: y = 30 + 100 + 80 = 210.
-		for (int p = 0; p < first; p++)
+		boolean debug = isDebugLoggable();
+		int estimated = 0;
+		for (int p = 0; p < first; p++) {
+			if (debug && childHeights.indexOfKey(p) < 0)
+				estimated++;
 			y += childHeights.get(p, firstChild.getHeight());
+		}
 		if (y == scrollY)
 			return;
 		scrollState = y > scrollY ? ScrollState.UP : ScrollState.DOWN;
+		if (debug)
+			Log.d(TAG, "scrollY " + scrollY + " -> " + y + " (" + scrollState + "), first=" + first
+					+ ", firstTop=" + firstChild.getTop() + ", estimatedRows=" + estimated
+					+ ", firstScroll=" + firstScroll + ", dragging=" + dragging
+					+ (callbacks == null ? ", no callbacks" : ""));
 		scrollY = y;
 		if (callbacks != null) {
 			callbacks.onScrollChanged(y, firstScroll, dragging);
@@ -102,12 +140,19 @@
 			case MotionEvent.ACTION_DOWN:
 				firstScroll = dragging = true;
 				scrollState = ScrollState.STOP;
+				if (isDebugLoggable())
+					Log.d(TAG, "down at scrollY=" + scrollY
+							+ (callbacks == null ? ", no callbacks" : ""));
 				if (callbacks != null)
 					callbacks.onDownMotionEvent();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				firstScroll = dragging = false;
+				if (isDebugLoggable())
+					Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+							+ " at scrollY=" + scrollY + ", reporting " + scrollState
+							+ (callbacks == null ? ", no callbacks" : ""));
 				if (callbacks != null)
 					callbacks.onUpOrCancelMotionEvent(scrollState);
 				break;
